The shared base inventory mock should behave like an empty inventory with zero slots, but today it contradicts itself. `getSize` and `getContents` say there are no slots, yet `firstEmpty` and `first` report slot 0 and `isEmpty` says false. `addItem`, `removeItem`, `removeItemAnySlot` and both `all` overloads return null despite being marked non-null. Both `iterator` overloads also return null, so a for-each over the inventory throws. Code under test that follows the inventory contract crashes or reads a phantom slot. Every answer should instead match an empty, zero-slot inventory.

This interface is the default layer for most inventory mocks. The intent in its header and doc comments is that the mock stands for an inventory that holds nothing: `getSize` returns 0, and `getContents` and `getStorageContents` return zero-length arrays. Several other answers contradict that picture or break the non-null promise written on the method signatures. Code under test that relies on the ordinary inventory contract then fails in ways a real empty inventory never would.

The clearest breaks are the methods annotated `@javax.annotation.Nonnull` that return null. `addItem`, `removeItem` and `removeItemAnySlot` are supposed to return a map of leftovers. A caller that checks `addItem(...).isEmpty()` to decide whether the items fit gets a NullPointerException. Both `all` overloads return null where a map of matches is expected. `iterator()` and `iterator(int)` also return null, and since the inventory is iterable, a plain for-each over it throws before the first element.

The second group is logical. `firstEmpty` returns 0, which names slot 0 as free in an inventory that has no slot 0. `first` for an item or a material returns 0, which by the contract means the item was found in slot 0. A "not found" answer is -1, and the existing comment on `first` admits that 0 is not a not-found marker. `isEmpty` returns false although the contents array has no elements at all.

For the leftover maps I follow what the contract says leftovers are. Every argument that could not be stored or removed is mapped by its position in the argument list. With zero slots nothing can be stored, and nothing is present to remove, so every item comes back. A small private static helper builds that map once and serves all three methods. It skips null entries because a null argument describes no item to hand back. It returns the caller's own stack objects rather than copies, as a real inventory does with its leftovers. A private static method on an interface needs Java 9 or later, which the platform's current API level surely exceeds, since the file already builds against the newer inventory types.

Take `addItem(new ItemStack(Material.STONE, 64))`. Today it returns null, and a caller doing `.isEmpty()` on it fails. Afterwards it returns a map with the single entry 0 → that same stone stack, so the caller correctly sees that nothing fit. `removeItem(a, b)` similarly goes from null to {0: a, 1: b}.

For `all` I return a fresh empty `HashMap<Integer, ItemStack>`. A fresh map matches the file's habit of allocating new objects per call, as `getContents` and `getLocation` do, so a caller that mutates the result cannot affect a later call. I write the type arguments out explicitly so the return type with its wildcard is satisfied without relying on diamond inference.

For the iterators, `Collections.emptyListIterator()` is the natural answer. The file already imports `Collections` and `ListIterator`, so nothing new is needed. The indexed overload ignores its index. In an empty inventory every legal starting point gives an empty iteration. A `ListIterator` built from an empty list would throw for any index other than 0, and that would undo the file's tolerant stance on indices, which `getItem` states explicitly. So a for-each over the mock runs zero times instead of throwing. Some subtype mocks, such as the brewer, cartography, crafter and furnace ones, declare their own `iterator()` returning null. They keep that behaviour, because their override wins, and fixing them belongs in those files.

`firstEmpty` and both `first` overloads become -1, and `isEmpty` becomes true. I correct each doc comment that described the old value. The `firstEmpty` comment claimed slot 0. The `first` comment said 0 is not a not-found marker. The `isEmpty` comment said false. The `addItem` and `removeItemAnySlot` comments said null and no leftover map. The indexed iterator overload gains a short comment on the ignored index. `getType` also returns null under a non-null annotation, but the file gives no neutral inventory type to pick. Choosing one would invent behaviour the subtypes probably do not expect, so I leave it alone.

Nothing stateful is introduced. Setters still store nothing, and `contains`, `containsAtLeast`, `getItem`, `getViewers` and the holder getters keep their answers. The subtype mocks that override `getItem`, `setItem` or `getHolder` get exactly what they got before.

A test should pin these points. `addItem` and `removeItem` with two stacks return a two-entry map keyed 0 and 1 holding the very same instances. A null argument is absent from the map. `firstEmpty()`, `first(Material.STONE)` and `first(stack)` all return -1, and `isEmpty()` is true. A for-each over a bare base mock runs zero iterations. `iterator(5).hasNext()` is false rather than throwing. Both `all` overloads return non-null empty maps, and successive calls return distinct objects.

@@ -30,10 +30,24 @@
 	default void remove(@javax.annotation.Nonnull Material material) throws IllegalArgumentException { return; }
 	
 	/**
-	 * Returns null rather than a map of leftovers; nothing is removed from any slot.
+	 * Nothing is removed from any slot, so every non-null argument comes back as a leftover.
 	 */
 	@Override
-	default @javax.annotation.Nonnull HashMap<Integer, ItemStack> removeItemAnySlot(@javax.annotation.Nonnull ItemStack... arg0) throws IllegalArgumentException { return null; }
+	default @javax.annotation.Nonnull HashMap<Integer, ItemStack> removeItemAnySlot(@javax.annotation.Nonnull ItemStack... arg0) throws IllegalArgumentException { return leftovers(arg0); }
+	
+	/**
+	 * Maps each non-null item to its position in the argument list, as an inventory without
+	 * slots can neither store nor give up any item.
+	 */
+	private static HashMap<Integer, ItemStack> leftovers(ItemStack... items) {
+		HashMap<Integer, ItemStack> result = new HashMap<>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				result.put(i, items[i]);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	default @javax.annotation.Nonnull List<HumanEntity> getViewers() { return Collections.emptyList(); }
@@ -49,10 +63,10 @@
 	default void setMaxStackSize(int size) { return; }
 	
 	/**
-	 * Reports slot 0 whatever has been set, even though getSize reports 0 slots.
+	 * Reports -1 whatever has been set, as getSize reports 0 slots and none can be empty.
 	 */
 	@Override
-	default int firstEmpty() { return 0; }
+	default int firstEmpty() { return -1; }
 	
 	@Override
 	default boolean containsAtLeast(@javax.annotation.Nonnull ItemStack item, int amount) { return false; }
@@ -73,7 +87,7 @@
 	default int getMaxStackSize() { return 0; }
 	
 	@Override
-	default @javax.annotation.Nonnull HashMap<Integer, ItemStack> removeItem(@javax.annotation.Nonnull ItemStack... arg0) throws IllegalArgumentException { return null; }
+	default @javax.annotation.Nonnull HashMap<Integer, ItemStack> removeItem(@javax.annotation.Nonnull ItemStack... arg0) throws IllegalArgumentException { return leftovers(arg0); }
 	
 	@Override
 	default void setItem(int index, @Nullable ItemStack item) { return; }
@@ -103,10 +117,13 @@
 	default int getSize() { return 0; }
 	
 	@Override
-	default @javax.annotation.Nonnull ListIterator<ItemStack> iterator() { return null; }
+	default @javax.annotation.Nonnull ListIterator<ItemStack> iterator() { return Collections.emptyListIterator(); }
 	
+	/**
+	 * The index is ignored; every starting point in a zero-slot inventory yields an empty iterator.
+	 */
 	@Override
-	default @javax.annotation.Nonnull ListIterator<ItemStack> iterator(int arg0) { return null; }
+	default @javax.annotation.Nonnull ListIterator<ItemStack> iterator(int arg0) { return Collections.emptyListIterator(); }
 	
 	/**
 	 * Returns false for any amount, including 0 or a negative one, because the amount is never
@@ -119,10 +136,11 @@
 	default boolean contains(@Nullable ItemStack item, int amount) { return false; }
 	
 	/**
-	 * Returns null and stores no item, so no leftover map is produced for the caller.
+	 * Stores no item, so every non-null argument comes back in the leftover map under its
+	 * position in the argument list.
 	 */
 	@Override
-	default @javax.annotation.Nonnull HashMap<Integer, ItemStack> addItem(@javax.annotation.Nonnull ItemStack... arg0) throws IllegalArgumentException { return null; }
+	default @javax.annotation.Nonnull HashMap<Integer, ItemStack> addItem(@javax.annotation.Nonnull ItemStack... arg0) throws IllegalArgumentException { return leftovers(arg0); }
 	
 	@Override
 	default void clear(int index) { return; }
@@ -131,10 +149,10 @@
 	default void clear() { return; }
 	
 	/**
-	 * Answers false without looking at getContents, which is empty here.
+	 * Answers true, in agreement with getContents, which is empty here.
 	 */
 	@Override
-	default boolean isEmpty() { return false; }
+	default boolean isEmpty() { return true; }
 	
 	/**
 	 * As with getContents, this is a new zero-length array on every call.
@@ -143,19 +161,19 @@
 	default @javax.annotation.Nonnull ItemStack[] getStorageContents() { return new ItemStack[0]; }
 	
 	@Override
-	default @javax.annotation.Nonnull HashMap<Integer, ? extends ItemStack> all(@javax.annotation.Nonnull ItemStack item) { return null; }
+	default @javax.annotation.Nonnull HashMap<Integer, ? extends ItemStack> all(@javax.annotation.Nonnull ItemStack item) { return new HashMap<Integer, ItemStack>(); }
 	
 	@Override
-	default @javax.annotation.Nonnull HashMap<Integer, ? extends ItemStack> all(@javax.annotation.Nonnull Material material) throws IllegalArgumentException { return null; }
+	default @javax.annotation.Nonnull HashMap<Integer, ? extends ItemStack> all(@javax.annotation.Nonnull Material material) throws IllegalArgumentException { return new HashMap<Integer, ItemStack>(); }
 	
 	/**
-	 * Returns 0 whether or not the item was ever stored, so it is not a "not found" marker.
+	 * Returns -1, the "not found" marker, whether or not the item was ever stored.
 	 */
 	@Override
-	default int first(@javax.annotation.Nonnull ItemStack item) { return 0; }
+	default int first(@javax.annotation.Nonnull ItemStack item) { return -1; }
 	
 	@Override
-	default int first(@javax.annotation.Nonnull Material material) throws IllegalArgumentException { return 0; }
+	default int first(@javax.annotation.Nonnull Material material) throws IllegalArgumentException { return -1; }
 	
 	@Override
 	default @Nullable InventoryHolder getHolder() { return null; }
